An entry-only transaction that is not an offline decline gets its error code only from the second string passed to execute. The first string is never read. Callers must therefore pad the call with a dummy value, and a call with fewer than two strings fails with an index error on the background thread. Callers should be able to hand the error code straight to the task before starting it. The existing way of passing it through execute must keep working. A task started without any error code should still post instead of crashing.

Today doInBackground builds one POST for the entry-only sale. After the verification hash it branches on isOfflineDecline. If the flag is set, it adds the offline-decline parameter with the y_char value. Otherwise it adds the emv_error parameter with args[1]. The comment inside that branch already points out the awkwardness: execute needs at least two strings, and args[0] is never read. A caller that only has an error code must invent a placeholder first element. A caller that passes one string, or none, gets an ArrayIndexOutOfBoundsException inside doInBackground. That exception ends the task, so neither onPostExecute nor the listener runs.

What I want is a direct way to give the task its error code, in the same style as setOfflineDecline. I will add a field for the code, a setter for it, and a three-argument constructor for callers that already know the code when they create the task. The setter and the constructor are both small. The constructor lets a one-shot caller write a single line. The setter matches the existing pattern where PayDetail configures the task after constructing it. Like setOfflineDecline, the setter only takes effect if it is called before execute. I will say that in the class header.

I also considered changing the code to read args[0] instead of args[1]. That would quietly break every caller that passes the code in the second slot today. CastlesMP200 builds the task with the two-argument constructor and a listener. It probably calls execute with the code in that position, so reinterpreting the arguments is out. The positional form stays as a fallback.

The lookup order goes into a small private helper, resolveErrorCode, which takes the argument array. An explicitly supplied code wins. Failing that, args[1] is used when the array has more than one element. Otherwise the helper returns null. I check args for null as well. An empty execute() hands over an empty array, but the check costs nothing and keeps the helper safe if it is called directly.

When no code is found, the POST is sent without the emv_error parameter, and a warning goes to the log. I chose this over throwing because the task has nothing useful to do with an exception on the background thread. Posting still lets the transaction parse a reply and the listener be notified. The warning uses the same tag as the existing "Verification String created" log line, so it is easy to find next to it.

Here are two examples. First, a caller runs execute("", "E01") and never sets a code. Under the present lines the POST carries emv_error=E01. Under the new lines the helper finds no explicit code, sees two arguments, and returns "E01", so the POST is the same. Second, a caller writes new ProcessEntryOnlyTransaction(ctx, xact, "E02").execute(). Under the present lines args is an empty array and args[1] throws, so nothing is posted. Under the new lines the helper returns "E02" and the POST carries emv_error=E02.

The offline-decline path does not change. When isOfflineDecline is true, only the offline-decline flag is added, and any error code set on the task is ignored. That matches the current rule that the two are mutually exclusive. PayDetail sets offline decline to true, so it sees no difference. The comment inside that branch mentions args[1] and two strings. That would become false, so I will rewrite it to describe the new lookup order. The class header comment also describes where the error code comes from and which setters must precede execute, and I will update it too.

Other parts of doInBackground are untouched: the amount and verification hash, the EMV and NFC card fields, and the order of everything posted before the error branch. No parameter names or values change for callers that already pass two arguments. The setter name is new and callers may use it, so I pick one that reads like the existing setOfflineDecline. The existing constructor signature stays exactly as it is. The new constructor delegates to it, so the context and transaction are stored in one place.

One edge case is an explicit code that is an empty string. I treat it as supplied and post it as is. Only null means "not set", so a caller can deliberately send an empty error value as it can today through args[1]. Another edge case is setting the code and also passing two arguments. The explicit code wins, which is the least surprising choice for someone who called the setter on purpose.

A test should check five things. Two-argument execute with no code set still posts args[1]. A code set by setter or constructor is posted even when execute has no arguments. The explicit code takes precedence over args[1]. With offline decline set, no emv_error parameter appears. A final case runs execute() with nothing set and checks that the task finishes, the parameter is absent, and the listener still fires after parsing.

@@ -3,8 +3,10 @@
  * and passes the reply back. doInBackground gathers account, device and amount fields into one
  * POST and adds an MD5 verification hash. It then adds either an offline-decline flag or an error
  * code, plus encrypted card data for chip or contactless entry, and stores the raw reply in
- * FullResponse. onPostExecute has the transaction parse that reply on the UI thread and then
- * notifies the listener. setOfflineDecline must be called before execute to take effect.
+ * FullResponse. The error code comes from setErrorCode or the three-argument constructor when
+ * given, and otherwise from the second string passed to execute; with neither, it is left out.
+ * onPostExecute has the transaction parse that reply on the UI thread and then notifies the
+ * listener. setOfflineDecline and setErrorCode must be called before execute to take effect.
  */
 package com.veltaZo.ePNMobile.base.util;
 
@@ -28,6 +30,8 @@
 	private Transaction myXact;
 	private ProcessEntryOnlyListener pListener;
 	private boolean isOfflineDecline;
+	// Error code supplied directly by the caller. When null, the second execute argument is used.
+	private String errorCode;
 	
 	public void setpListener(ProcessEntryOnlyListener listener) {
 		pListener = listener;
@@ -35,11 +39,38 @@
 	
 	public void setOfflineDecline(boolean declined) {
 		isOfflineDecline = declined;
+	}
+	
+	/**
+	 * Sets the error code to post when this is not an offline decline. A code set here takes
+	 * precedence over one passed as the second argument to execute.
+	 */
+	public void setErrorCode(String code) {
+		errorCode = code;
 	}
 	
 	public ProcessEntryOnlyTransaction(Context mContext, Transaction mXact) {
 		myContext = mContext;
 		myXact = mXact;
+	}
+	
+	public ProcessEntryOnlyTransaction(Context mContext, Transaction mXact, String mErrorCode) {
+		this(mContext, mXact);
+		errorCode = mErrorCode;
+	}
+	
+	/**
+	 * Returns the error code to post: the one supplied directly if any, otherwise the second
+	 * execute argument if present, otherwise null.
+	 */
+	private String resolveErrorCode(String[] args) {
+		if(errorCode != null) {
+			return errorCode;
+		}
+		if(args != null && args.length > 1) {
+			return args[1];
+		}
+		return null;
 	}
 
 
@@ -111,12 +142,17 @@
 	        
 	        // Check if we should add an error code
 	        if(isOfflineDecline) {
-	        	// After an offline decline only this flag is sent. Otherwise args[1] supplies the
-	        	// error value, so execute then needs at least two strings, and args[0] is never
-	        	// read.
+	        	// After an offline decline only this flag is sent, and any error code is ignored.
+	        	// Otherwise the error value comes from setErrorCode or the constructor, falling
+	        	// back to args[1]; args[0] is never read.
 	        	httpPost.addParam(myContext.getString(R.string.emv_offline_decline), myContext.getString(R.string.y_char));
 	        } else{
-	        	httpPost.addParam(myContext.getString(R.string.emv_error), args[1]);
+	        	String code = resolveErrorCode(args);
+	        	if(code != null) {
+	        		httpPost.addParam(myContext.getString(R.string.emv_error), code);
+	        	} else {
+	        		Log.w("ProcessEOTransaction", "No error code supplied, error parameter omitted");
+	        	}
 	        }
 	        
 	        // Check if we should add EMV Data OR Card Data
